On the search screen, touching an entry in the search history always runs that search straight away. Someone who wants an earlier key with a small change, such as one more word, must either wait for a search they do not need or type the whole key again. Let a long press on a history entry put its key in the search field, ready to be changed, with the keyboard up and the history still open, and without searching. A normal tap on an entry, the row that clears the history and the clear button should keep working as they do now.

The history list has one gesture today. Its item click listener hides the keyboard, and for a row whose view type is 0 it takes the SearchHistoryItem, reads its key, hides the list and calls search(key). Any other row calls historyAdapter.clearSearchHistory(). So the only thing a user can do with an old key is run it again exactly as it was.

That is awkward when the old key is nearly right. A search is not free: search ends with indexApi.execute(true) and then historyAdapter.addSearchKey(key), so reusing a key as a starting point costs a request and a history update before the user can even touch the text. The only other route is to type the key from scratch, which defeats much of the purpose of keeping a history.

I want a second gesture on the same row, and a long press is the natural one because ListView already offers setOnItemLongClickListener. An extra arrow button inside each row would be easier to discover, but it would need a change to the row layout and to the history adapter, and a focusable button in a row can get in the way of item clicks. Making a tap only fill the field would slow down the common case and change what people are used to. A long press leaves the tap alone and can be handled entirely in this activity.

The state I want afterwards is almost the one the clear button already produces: text set in searchEdit, keyboard shown through showSoftInput(searchEdit), history list visible. The only difference is the text, which is empty there and an old key here. So I put that sequence into startEditing(text) and let both places call it. The clear button passes an empty string, and its steps run in the same order as before, with the cursor placed at the end of an empty field in between, which has no effect a user would notice.

The cursor needs explicit care. setText on an EditText leaves the cursor at the start, whereas someone extending a key wants to type at the end. I therefore call setSelection after setText, and I use searchEdit.length() instead of the length of the string passed in. If the field has a maximum length or another input filter, the stored text could be shorter than the argument, and an index beyond its end would throw. Asking the field itself avoids that.

Both listeners now have to agree on which rows are entries. The present test compares getItemViewType(position) with 0 and explains the number in a comment. Copying that into a second listener would leave two bare zeros to keep in step, so I give the check a name, isHistoryEntry, and move the explanation there. The condition itself is unchanged, so a tap still takes the same branch for every row.

The return value of the long press listener matters. For an entry it returns true, which consumes the gesture so that lifting the finger does not also count as a tap and start the very search we are trying to avoid. For the row that clears the history it returns false, so that row gets no new meaning and ListView goes on to treat the release as it would without a handled long press. The cast to SearchHistoryItem sits after that check, just as it does in the tap listener.

Take a history entry with the key "knee pain". Under the present lines, choosing it hides the list and calls search with "knee pain"; there is no way to stop in between. Under the new lines a tap does the same, but a long press sets the field to "knee pain", puts the cursor at index 9 after the last letter, shows the keyboard and keeps the history visible. No request is made and the history is not touched. Typing " child" then gives "knee pain child", which the user can submit from the keyboard.

The clear button is the other input worth checking, since its code moves. It passes "", so the field becomes empty, the cursor is at 0, the keyboard comes up and the history is shown, the same outcome as today. The comment there still says that emptying the text hides the button through the text watcher. The same watcher should show the button when a long press fills the field, so startEditing does not need to handle that.

A test should long-press an entry and check the field text, the cursor position and the visible history, and also that no search starts, even after the finger is lifted. It should tap the same entry and see the search run with the list hidden. A long press on the row that clears the history should leave the field's text alone, and the clear button should still give an empty field with the history open. I also extend the class comment, since it is where the gestures of this screen are described.

@@ -6,7 +6,8 @@
  * touch, clear and item listeners, so the adapters exist before any search can run. A search hides
  * the history, refills all four adapters from one response map, then shows or hides the scroll
  * view. Tapping a data row opens its detail screen, and tapping a footer opens the full search for
- * that kind.
+ * that kind. Tapping a history entry searches for its key again, while a long press on it only
+ * puts the key in the field, so that it can be changed before it is searched.
  */
 package com.zenvator.patient.ui.consult;
 
@@ -176,6 +177,26 @@
         historyAdapter.addSearchKey(key);
     }
 
+    /**
+     * Tells history entries, which have view type 0, apart from the row that clears the history.
+     */
+    private boolean isHistoryEntry(int position) {
+        return historyAdapter.getItemViewType(position) == 0;
+    }
+
+    /**
+     * Puts text in the search field and leaves the screen ready for typing: the cursor stands
+     * behind the text, the keyboard is up and the history is shown. No search is started.
+     */
+    private void startEditing(String text) {
+        searchEdit.setText(text);
+        // The length is taken from the field and not from text, because an input filter on the
+        // field may have shortened what was set.
+        searchEdit.setSelection(searchEdit.length());
+        showSoftInput(searchEdit);
+        historyList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         // orgId and orgName are optional extras; either may be null, and both are passed unchanged
@@ -249,8 +270,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideSoftInput();
-                // view type 0 is a history entry; any other row clears the history
-                if (historyAdapter.getItemViewType(position) == 0) {
+                // any row that is not a history entry clears the history
+                if (isHistoryEntry(position)) {
                     SearchHistoryItem item = (SearchHistoryItem) parent.getItemAtPosition(position);
                     String key = item.getSearchKey();
                     // The chosen key is put back in the field so the text matches the search that
@@ -261,6 +282,20 @@
                 } else {
                     historyAdapter.clearSearchHistory();
                 }
+            }
+        });
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row that clears the history has no long press action of its own.
+                if (!isHistoryEntry(position)) {
+                    return false;
+                }
+                SearchHistoryItem item = (SearchHistoryItem) parent.getItemAtPosition(position);
+                startEditing(item.getSearchKey());
+                // Returning true consumes the press, so that lifting the finger does not also
+                // count as a tap and start the search.
+                return true;
             }
         });
     }
@@ -288,11 +323,9 @@
         if (v == cancelView) {
             finish();
         } else if (v == clearButton) {
-            // Emptying the text also hides the clear button through the text watcher; the keyboard
-            // and the history are then shown so a new key can be typed or picked.
-            searchEdit.setText("");
-            showSoftInput(searchEdit);
-            historyList.setVisibility(View.VISIBLE);
+            // Emptying the text also hides the clear button through the text watcher; a new key can
+            // then be typed or picked.
+            startEditing("");
         }
     }
 
